Fix how the date-time picker rounds the caller's minimum limit up to the chosen interval. Late in the evening the limit can end up at hour 24 with its date unchanged. With a multi-hour interval, a leftover minute can leave the limit on an hour the picker does not offer, such as 13 with a four-hour step. The rounded limit should always be a real time on an offered step, with its day, month and year moving forward past midnight. Setting the picker to hour 24 should likewise select hour 0 of the following day.

The interval constructor rounds the minimum limit in place, minute first and then hour. When the minute does not fit the step it goes up to the next multiple, and if that reaches 60 the extra hour is parked in tmpMin. The hour is then either rounded up to its own step or, if it already fits, increased by tmpMin. Nothing happens after that, so two results of this arithmetic are wrong: an hour that has reached 24, and an hour that fitted its step until the carry was added.

The first case needs only a ten-minute step and an hour step of one. Take a minimum of 31 December 23:55. The minute becomes 60, tmpMin is 1, the minute is reduced to 0, and the hour becomes 24 because 23 % 1 is 0. The limit now reads 31 December 24:00. As an instant that is probably harmless, since a lenient Calendar resolves it to the next day, but the fields are public and the comment on the maximum limit says the dialog reads them directly. The dialog also passes minimum and maximum values to updateDatetime as separate numbers.

In updateDatetime the hour of 24 does visible damage. mDate.set rolls the date to 1 January, while mHour takes the raw argument and stays at 24. The date half and the time half of the picker then disagree, and the hour spinner is refreshed from a value that is no hour of the day. The maximum limit can bring in the same number if a caller expresses the end of a day as 24:00, because rounding down leaves 24 alone: it is a multiple of every hour step that divides a day.

The second case needs a longer interval. With a minute step of 60 and an hour step of 4, a minimum of 12:30 gives minute 60, a carry of 1 and minute 0. Since 12 % 4 is 0, the else branch runs and the hour becomes 13, which is not a multiple of 4. The next offered hour at or after 12:30 is 16. The opposite branch, which drops the carry, happens to be right: 11:30 gives 12 with or without the extra hour, because rounding an unaligned hour up always moves it by at least one.

The cure is to keep the order strict: round the minute, add its carry to the hour, round that hour, and only then look for midnight. Under the new lines 12:30 goes to 13 and then to 16, and 11:30 still gives 12:00. For 31 December 23:55 the hour reaches 24, drops to 0, and the date advances to 1 January of the next year, giving 1 January 0:00. I put this in DateTimeLimit because it changes all five of its fields and getDate is already there to build the calendar for the day step.

Correcting only updateDatetime would be smaller, but the limit would still hold hour 24 or 13 for anyone comparing its fields. Reading all five fields back from getDate would also normalise midnight, but in a time zone where clocks jump at midnight it could return hour 1 and leave the step again. So I reduce the hour by hand and use the calendar only to move the date, which takes care of month lengths and leap years.

updateDatetime still needs its own correction for the maximum limit and for any direct call. Taking mHour and mMinute back from mDate after it is set keeps the two halves together: hour 24 becomes 0 on the day mDate already moved to. Ordinary times come back as they were passed, apart from a local time skipped by a clock change, where the calendar's resolved time is used. The constructor comment also has to say that the date of the minimum can move, since callers keep that object.

Tests should pin the rounded fields for 23:55 with a ten-minute step at a month end and a year end, for 12:30 and 11:30 with a four-hour step, and for 20:30 with that same step, which must give 0:00 on the following day. An already aligned limit such as 12:00 must come through unchanged. A further check should call updateDatetime with hour 24 and confirm through initDate that the result is hour 0 on the next day.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Requires a non-null minDateTimeLimit and maxDateTimeLimit, because both are read and their
-	 * minute and hour fields are rounded in place.
+	 * minute and hour fields are rounded in place. Rounding the minimum up past midnight also moves
+	 * its year, month and day.
 	 */
 	public DateTimePicker(Context context, Calendar selectedDate, DateTimeLimit minDateTimeLimit, DateTimeLimit maxDateTimeLimit,
 						  int timeInterval) {
@@ -136,21 +137,10 @@
 			}
 		}
 
-		// Holds the hour carried when the minimum limit's minute rounds up to 60; for example 55
-		// with a 10-minute step becomes 60, so tmpMin is 1 and the minute is 0.
-		int tmpMin = 0;
 		//最小限制不能整除时向后延迟到可以整除，最大限制不能整除时向前取整
-		if (minDateTimeLimit.minute % minInterval != 0 ){
-			minDateTimeLimit.minute = (minDateTimeLimit.minute / minInterval + 1) * minInterval;
-			tmpMin = minDateTimeLimit.minute / 60;
-			minDateTimeLimit.minute = minDateTimeLimit.minute % 60;
-		}
-		// The carry in tmpMin is added only when the hour needs no rounding of its own.
-		if (minDateTimeLimit.hour % hourInterval != 0 ){
-			minDateTimeLimit.hour = (minDateTimeLimit.hour / hourInterval + 1) * hourInterval;
-		}else {
-			minDateTimeLimit.hour += tmpMin;
-		}
+		// The minimum limit carries a rounded minute into the hour and a rounded hour into the day,
+		// so it always ends on a slot the spinners offer.
+		minDateTimeLimit.roundUp(minInterval, hourInterval);
 
 		// The maximum limit is rounded down instead, so it never goes past the caller's bound;
 		// DateTimePickerDialog reads these rounded fields after this constructor returns.
@@ -527,8 +517,10 @@
 	 */
 	public void updateDatetime(int year, int month, int dayOfMonth, int hour, int minute) {
 		mDate.set(year, month, dayOfMonth, hour, minute, 0);
-		mHour = hour;
-		mMinute = minute;
+		// Reads the time back from mDate, so an hour of 24 becomes 0 on the day mDate has already
+		// rolled over to.
+		mHour = mDate.get(Calendar.HOUR_OF_DAY);
+		mMinute = mDate.get(Calendar.MINUTE);
 		updateDateControl();
 		updateHourSpinner();
 		updateMinuteSpinner();
@@ -555,6 +547,31 @@
 			this.minute = minute;
 		}
 		
+		/**
+		 * Moves the limit forward to the next minute and hour step, carrying into the hour and
+		 * then the day; with a 10-minute step, 23:55 becomes 0:00 of the following day.
+		 */
+		private void roundUp(int minInterval, int hourInterval) {
+			if (minute % minInterval != 0 ){
+				minute = (minute / minInterval + 1) * minInterval;
+				hour += minute / 60;
+				minute %= 60;
+			}
+			// Must follow the minute carry; with a 4-hour step, 12:30 first becomes 13 and then
+			// goes up to 16.
+			if (hour % hourInterval != 0 ){
+				hour = (hour / hourInterval + 1) * hourInterval;
+			}
+			if (hour >= 24) {
+				hour -= 24;
+				Calendar cal = getDate();
+				cal.add(Calendar.DAY_OF_YEAR, 1);
+				year = cal.get(Calendar.YEAR);
+				month = cal.get(Calendar.MONTH);
+				dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+
 		public Calendar getDate(){
 			Calendar cal = DateGetter.getInstance().calendar();
 			// Sets the date, hour and minute; seconds and milliseconds stay as they were in the
